The clear icon next to the search box empties the text but leaves the list as it was, so the user sees an empty box above results that are still filtered and has to reload by hand. Tapping it should bring the full list back, and do nothing more than empty the box when the list was not filtered. Scrolling should also stay with the search the list was loaded with. Today, text that has been typed or erased but not submitted affects the next page, which mixes matches from two different searches in one list.

The clear icon's click listener does exactly one thing: it sets the text of `edt_search` to an empty string. Nothing there asks for projects again. `SearchTextWatcher` switches `hasSearchText` and the visibility of the icon, while the reload on submit comes from `SearchEditorListener`, which calls `loadProjects(true, owner.parentId)`. After a tap on the icon, the box says there is no search while the rows below still belong to the old one.

The second half of the problem sits in the request that `loadProjects` builds. It reads `hasSearchText` and the box text at the moment of the call, whether the call is a reset or a request for the next page. For a reset that is right, because a reset is when the search takes effect. For a later page it is wrong, since the pages already loaded may have been fetched with a different text. The cause is the same in both halves: the fragment knows what is in the box now, but not what the list was loaded with.

So I want to remember the search that is in force. On a reset, `loadProjects` copies the box text into `appliedSearch` and the flag into `appliedHasSearchText`, and the request always sends those two. Later pages leave them alone and therefore repeat the search of page 1. The flag has to be kept together with the text, because the watcher can change it between pages just as typing changes the text, and a request with the old text and the new flag would contradict itself.

The clear listener can then decide from `appliedSearch`. If it is not empty, the list is filtered and I call `loadProjects(true, parentId)` after the box is emptied. If it is empty, the user only typed something without submitting it, the full list is already there, and a reload would blank it and fetch the same rows for nothing. The order matters: `setText` runs the text watchers before it returns, so by the time the reload copies `hasSearchText`, the watcher has probably already set it to false for the empty text.

I considered reloading from the text watcher whenever the box becomes empty. That would also fire when someone erases a word in order to type another, and it would turn part of the search into search-as-you-type, while the present flow waits for a submit. Tapping the icon is a clear statement that the search is over, so I tie the reload to that. Erasing by keyboard keeps the loaded search in force until the next reset.

Take a list loaded with "road". Under the present lines, a tap on clear sends nothing, and the next page request then goes out as page 2 with an empty text, so unfiltered projects land beneath the matches for "road". Under the new lines the tap sends page 1 with an empty text, and page 2 follows with the same empty text. Now take a full list where the user types "ro" and scrolls without submitting. At present page 2 is requested with "ro"; afterwards it is requested with an empty text, like page 1, and a tap on clear merely empties the box.

Callers keep what they have. `ReportCategoryClickListener` and the editor listener both pass true for `reset`, and on a reset the request still carries the current box text and the current flag, with the same page size of 10. The signature is untouched. The comments on `hasSearchText` and on `loadProjects` say that the live values go out with every request, which stops being true for later pages, so both need new wording. A response still on its way when clear is tapped is an overlap that any two quick reloads probably already have, and I leave it out of this.

A test should pin down the requests sent: after a submit with "road", clear yields one request for page 1 with an empty text; after typing alone, clear yields none; and a next-page call after unsubmitted typing carries the text and flag of the last reset. A second tap on clear after the reload should send nothing, because `appliedSearch` is empty by then.

@@ -54,9 +54,21 @@
     public String parentId = "";
 
     /**
-     * Set by SearchTextWatcher and sent with every project request.
+     * Set by SearchTextWatcher as the search box changes. It reaches the project requests through
+     * appliedHasSearchText, which loadProjects copies from it on a reset.
      */
     public boolean hasSearchText;
+
+    /**
+     * Search text the current list was loaded with. It can differ from the search box while the
+     * user is typing. loadProjects takes it from the box on a reset, and later pages reuse it.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * Value of hasSearchText when appliedSearch was taken, sent together with it.
+     */
+    private boolean appliedHasSearchText;
 
     /**
      * Created on page 1 by bindProjects and appended to on later pages.
@@ -115,6 +127,11 @@
 
         ((ImageView) findCachedView(ViewIds.img_clear_search)).setOnClickListener(v -> {
             ((EditText) findCachedView(ViewIds.edt_search)).setText("");
+            // Brings the full list back when the current one is filtered. Text that was typed but
+            // never submitted has not touched the list, so there is nothing to reload then.
+            if (!appliedSearch.isEmpty()) {
+                loadProjects(true, parentId);
+            }
         });
 
         ((ImageView) findCachedView(ViewIds.img_report)).setOnClickListener(view1 -> {
@@ -133,8 +150,9 @@
 
     /**
      * With reset true, the load starts again at page 1, clears the list and shows loading; with
-     * reset false it asks for the next page. The request carries hasSearchText, the id, a page
-     * size of 10, the page and the search box text.
+     * reset false it asks for the next page. A reset also puts the current search box text and
+     * hasSearchText in force, and later pages keep using them even if the box has changed since.
+     * The request carries that flag, the id, a page size of 10, the page and that text.
      */
     public final void loadProjects(boolean reset, String id) {
         if (id == null) {
@@ -144,17 +162,19 @@
         }
         if (reset) {
             page = 1;
+            appliedSearch = UiHelper.getTextChecked((EditText) findCachedView(ViewIds.edt_search), "edt_search");
+            appliedHasSearchText = hasSearchText;
             ((ProRecyclerView) findCachedView(ViewIds.rcv_category)).setAdapter(null);
             ((ProRecyclerView) findCachedView(ViewIds.rcv_category)).showLoading();
         } else {
             page++;
         }
         ProjectTaskService.fetchProjectList(contextDagger, new GetListProjectRequest("",
-                hasSearchText,
+                appliedHasSearchText,
                 id,
                 10,
                 page,
-                UiHelper.getTextChecked((EditText) findCachedView(ViewIds.edt_search), "edt_search")
+                appliedSearch
         )).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
